The product list parser is harder to follow than it should be. onPostExecute builds each FavouriteItem inline in a thirty-line block inside the loop. The loop variable hides the `json` field, and a field comment has to explain that. The "empty string when missing" fields each look their key up twice. doInBackground looks up verify and compares sign to "success", then throws the result away. The loading-failed message lookup is written out twice, and the limit of five entries is a bare literal. I want the same behaviour with the parsing laid out so each piece can be read and changed on its own.

Today doInBackground parses the body into a JSONObject and returns it, or returns the localized loading-failed string when parsing throws. Between those two steps it also fetches the verify object and evaluates `"success".equals(PublicFunction.getJsonString(verify, "sign"))` as a bare statement. Nothing uses that result. The sign is read again in onPostExecute, and the branching happens there, so the two lines in the background method are leftover noise. They make a reader think the background work depends on the sign when it does not.

onPostExecute is where most of the awkwardness sits. Inside the success branch, the loop over at most five list entries declares a local called `json`, which hides the field of the same name. The body then makes about thirty setter calls on a fresh FavouriteItem. The field's Javadoc even carries a sentence warning about this hiding. That is a sign the naming is working against the reader. Two of the setters, for sub_title and platformStr, call `PublicFunction.getJsonString` twice with the same key: once to test for null and once to take the value. That is both duplicated and easy to get out of step if someone changes one key and not the other.

The fix I want is to pull the per-entry mapping into its own static method that takes one list entry and returns the item. The loop body then becomes a single line that casts `array.get(i)` and adds the parsed item. The shadowing goes away because the method's parameter can have a plain name of its own. The field comment can then shrink to what the field is. The null-to-empty pattern becomes a small helper that reads the string once and returns "" when it is null. Both sub_title and platformStr go through it. The other string fields stay as read, exactly as today.

I also want to fold the two identical `owner.context.getString(R.string.toast_loading_failed)` expressions into one instance method. One is the parse-failure return in doInBackground and the other is the JSONException catch in onPostExecute. Both paths then visibly produce the same text. Finally, the `5` in the loop condition becomes a named constant at the top of the class. The "at most the first five entries are used" comment already explains it, so I keep that comment as it is.

I considered a larger split that would also move the tokenError logout sequence into its own method. That block is a plain sequence of calls with no duplication inside it, though. Extracting it would only move lines without simplifying anything. The per-entry mapping and the double lookups are where the real repetition is, so I limit the change to those, plus the dead statements and the repeated message lookup.

The new parsing method declares `throws JSONException`. The loop already runs inside a try that catches JSONException, and `array.get(i)` in the loop body still throws it. So the catch remains reachable, and any such exception from inside the mapping still ends in the same onError call with the loading-failed text. Declaring the exception is legal even if none of the PublicFunction getters turns out to throw it. That keeps the method honest about where it is called from. The method can be static because it only touches its argument and static PublicFunction calls.

Dropping the two dead lines from doInBackground needs one check. The same `PublicFunction.getJsonObject` and `getJsonString` calls appear in onPostExecute outside any try. So they probably do not throw JSONException, and the try in doInBackground still guards `new JSONObject(json)`, which does. After the change the background method is just the parse and the catch. The existing comment above it, about a malformed body throwing here, stays accurate.

Ordering matters for callers. onSuccess receives items in array order, and the parsed items are still added in loop order. The five-entry cap keeps its exact meaning: `i < array.length() && i < MAX_ITEMS` with the constant equal to 5 is the same bound as before. The null-list fallback to an empty JSONArray is untouched, so a response without a list key still ends in onSuccess with an empty list. WebCallback only constructs the task with itself and the response string. The constructor and fields keep their names, so that call keeps compiling and behaving as it does.

Take a success response whose first data element has a list of eight entries. The present code produces five items, for indices 0 through 4, and calls onSuccess with them and the verify desc. The new code runs the same loop with the named bound and produces the same five items, built field by field with the same keys and getters.

Now take a single entry that has no sub_title and no platformStr. Today each of those fields triggers one `getJsonString` call, probably returning null, and the setter receives "". With the helper there is one call per field, and the setter still receives "". For an entry where sub_title is "abc", both versions store "abc". For a body that is not JSON at all, such as "oops", both versions return the loading-failed string from doInBackground, and onPostExecute forwards it through onError.

A test should pin down four things. A list longer than five is truncated to the first five in order. A missing sub_title or platformStr becomes an empty string, while a missing title or remark stays null. A malformed body and a data key that is missing or empty both yield the loading-failed message through onError. A tokenError sign still reaches onError with the desc text.

Two comments need care. The loop keeps its comment describing the eight-entry example, because that is still true of the loop. The note about sub_title and platformStr moves onto the new parsing method, where those setters now live.

@@ -30,14 +30,18 @@
 class ProductListTask extends AsyncTask<Object, Void, Object> {
 
     /**
+     * Largest number of list entries turned into items.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
      * Supplies the context used for string resources and for starting LoginActivity, and the
      * listener that receives the result.
      */
     final WebCallback owner;
 
     /**
-     * Raw response body, parsed once in doInBackground; the loop in onPostExecute declares a local
-     * with the same name that hides this field.
+     * Raw response body, parsed once in doInBackground.
      */
     final String json;
 
@@ -51,14 +55,11 @@
         try {
             // A malformed body throws JSONException here, so the catch below returns the failure
             // message instead of a JSONObject.
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-            "success".equals(PublicFunction.getJsonString(verify, "sign"));
-            return jsonObject;
+            return new JSONObject(json);
         } catch (JSONException e) {
             // Returning a String rather than throwing lets onPostExecute tell a parse failure from
             // a parsed response by its type alone.
-            return owner.context.getString(R.string.toast_loading_failed);
+            return loadingFailedMessage();
         }
     }
 
@@ -87,48 +88,17 @@
                         array = new JSONArray();
                     }
                     // at most the first five entries are used
-                    for (int i = 0; i < array.length() && i < 5; i++) {
+                    for (int i = 0; i < array.length() && i < MAX_ITEMS; i++) {
                         // Each entry becomes one FavouriteItem in array order; for example a list
                         // of eight entries yields items for indices 0 to 4 only.
-                        JSONObject json = (JSONObject) array.get(i);
-                        FavouriteItem item = new FavouriteItem();
-                        item.setId(PublicFunction.getJsonInt(json, "selection_id"));
-                        item.setTitle(PublicFunction.getJsonString(json, "title"));
-                        // A missing sub_title is stored as an empty string rather than null;
-                        // platformStr below gets the same treatment, while the other string fields
-                        // are stored as read.
-                        item.setSubTitle(PublicFunction.getJsonString(json, "sub_title") == null ? "" : PublicFunction.getJsonString(json, "sub_title"));
-                        item.setType(PublicFunction.getJsonString(json, "s_type"));
-                        item.setPhoto(PublicFunction.getJsonString(json, "image"));
-                        item.setStartDate(PublicFunction.getJsonLongOrInt(json, "startDate"));
-                        item.setEndDate(PublicFunction.getJsonLongOrInt(json, "endDate"));
-                        item.setReadNum(PublicFunction.getJsonInt(json, "readnum"));
-                        item.setRemark(PublicFunction.getJsonString(json, "remark"));
-                        item.setReplyNum(PublicFunction.getJsonInt(json, "replynum"));
-                        item.setApprovalNum(PublicFunction.getJsonInt(json, "approvelnum"));
-                        item.setOppositionNum(PublicFunction.getJsonInt(json, "oppositionnum"));
-                        item.setCollectNum(PublicFunction.getJsonInt(json, "collectnum"));
-                        item.setCollectNumCancel(PublicFunction.getJsonInt(json, "collectnum_cancel"));
-                        item.setPlatform(PublicFunction.getJsonString(json, "platform"));
-                        item.setSellNum(PublicFunction.getJsonDoubleOrInt(json, "sellnum"));
-                        item.setOrderNum(PublicFunction.getJsonDoubleOrInt(json, "ordernum"));
-                        item.setOldPrice(PublicFunction.getJsonDoubleOrInt(json, "oldprice"));
-                        item.setNewPrice(PublicFunction.getJsonDoubleOrInt(json, "newprice"));
-                        item.setDiscount(PublicFunction.getJsonDoubleOrInt(json, "discount"));
-                        item.setOneStatus(PublicFunction.getJsonInt(json, "onestatus"));
-                        item.setIsTop(PublicFunction.getJsonString(json, "is_top"));
-                        item.setSellerId(PublicFunction.getJsonString(json,"sellerid"));
-                        item.setSellerName(PublicFunction.getJsonString(json,"sellername"));
-                        item.setPlatformStr(PublicFunction.getJsonString(json, "platformStr") == null ? "" : PublicFunction.getJsonString(json,"platformStr"));
-                        item.setOrderUrl(PublicFunction.getJsonString(json,"orderurl"));
-                        items.add(item);
+                        items.add(parseItem((JSONObject) array.get(i)));
                     }
 
                     // The desc text from verify is passed along with the items as the message
                     // argument.
                     owner.listener.onSuccess(items, PublicFunction.getJsonString(verify, "desc"));
                 } catch (JSONException e) {
-                    owner.listener.onError(owner.context.getString(R.string.toast_loading_failed));
+                    owner.listener.onError(loadingFailedMessage());
                 }
             } else {
                 // A token error wipes the stored user, pay account and return account records and
@@ -157,4 +127,54 @@
             owner.listener.onError((String) result);
         }
     }
+
+    /**
+     * Builds one FavouriteItem from a single list entry. A missing sub_title or platformStr is
+     * stored as an empty string rather than null, while the other string fields are stored as read.
+     */
+    private static FavouriteItem parseItem(JSONObject entry) throws JSONException {
+        FavouriteItem item = new FavouriteItem();
+        item.setId(PublicFunction.getJsonInt(entry, "selection_id"));
+        item.setTitle(PublicFunction.getJsonString(entry, "title"));
+        item.setSubTitle(getJsonStringOrEmpty(entry, "sub_title"));
+        item.setType(PublicFunction.getJsonString(entry, "s_type"));
+        item.setPhoto(PublicFunction.getJsonString(entry, "image"));
+        item.setStartDate(PublicFunction.getJsonLongOrInt(entry, "startDate"));
+        item.setEndDate(PublicFunction.getJsonLongOrInt(entry, "endDate"));
+        item.setReadNum(PublicFunction.getJsonInt(entry, "readnum"));
+        item.setRemark(PublicFunction.getJsonString(entry, "remark"));
+        item.setReplyNum(PublicFunction.getJsonInt(entry, "replynum"));
+        item.setApprovalNum(PublicFunction.getJsonInt(entry, "approvelnum"));
+        item.setOppositionNum(PublicFunction.getJsonInt(entry, "oppositionnum"));
+        item.setCollectNum(PublicFunction.getJsonInt(entry, "collectnum"));
+        item.setCollectNumCancel(PublicFunction.getJsonInt(entry, "collectnum_cancel"));
+        item.setPlatform(PublicFunction.getJsonString(entry, "platform"));
+        item.setSellNum(PublicFunction.getJsonDoubleOrInt(entry, "sellnum"));
+        item.setOrderNum(PublicFunction.getJsonDoubleOrInt(entry, "ordernum"));
+        item.setOldPrice(PublicFunction.getJsonDoubleOrInt(entry, "oldprice"));
+        item.setNewPrice(PublicFunction.getJsonDoubleOrInt(entry, "newprice"));
+        item.setDiscount(PublicFunction.getJsonDoubleOrInt(entry, "discount"));
+        item.setOneStatus(PublicFunction.getJsonInt(entry, "onestatus"));
+        item.setIsTop(PublicFunction.getJsonString(entry, "is_top"));
+        item.setSellerId(PublicFunction.getJsonString(entry, "sellerid"));
+        item.setSellerName(PublicFunction.getJsonString(entry, "sellername"));
+        item.setPlatformStr(getJsonStringOrEmpty(entry, "platformStr"));
+        item.setOrderUrl(PublicFunction.getJsonString(entry, "orderurl"));
+        return item;
+    }
+
+    /**
+     * Reads a string once and turns a missing value into an empty string.
+     */
+    private static String getJsonStringOrEmpty(JSONObject object, String key) {
+        String value = PublicFunction.getJsonString(object, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The localized text reported for a body that cannot be parsed or read.
+     */
+    private String loadingFailedMessage() {
+        return owner.context.getString(R.string.toast_loading_failed);
+    }
 }
